Working out which identifiers survive pruneSelection() is much harder to follow than the question it answers: what can be reached from a corrupt node. Today it rescans every linkage in rounds, juggling three sets and a flag, then gathers unwanted keys in a fourth set before removing them. Nodes without outgoing links are also handled differently in each place that follows linkages. Make following linkages read plainly and consistently throughout the class, so it can be checked and changed with confidence. The identifiers kept, the loop and corrupt markings and the graph output must stay the same.

The purpose of pruneSelection() is a reachability question: start from the corrupt nodes, follow targets, keep everything met on the way and drop the remaining names. The present code does get that answer, but the reader has to reconstruct it from a do/while loop, a bAddedEntries flag, and the sets entityLineParticipants, entityAddedLastRound and entityAddedThisRound. None of those last three says "still to be visited", which is the one idea the algorithm needs.

The cause of the clutter is that the loop is driven from the wrong end. Each round walks the whole of _linkageMappings and asks of every source whether it happens to be corrupt or happens to have been added in the round before. The nodes of interest are already known at that point, so looking up their targets directly makes the scan, the flag and the per-round sets unnecessary.

Take the links 1->2, 2->1, 2->3, 3->4 and 5->6, with 1 and 2 corrupt. In round one the present code adds 1 with its target 2, and 2 with its targets 1 and 3, giving 1, 2 and 3. Round two finds 3 in entityAddedLastRound and adds 4. Round three finds nothing, clears the flag's reason to continue, and the loop ends. That is three passes over four map entries, and the entry for 5 is read every time only to be ignored.

With a queue of pending nodes the same input starts with 1 and 2 both collected and queued. Taking 1 offers 2, already collected. Taking 2 offers 1, already collected, and 3, which is new and gets queued. Taking 3 brings in 4, and 4 has no targets, so the queue runs dry. The collected set is 1, 2, 3 and 4, exactly as before, and 5 and 6 lose their names in both versions.

Termination also becomes easier to see. Set.add() returns false for a node that is already collected, so a node enters the queue at most once and a cycle cannot keep the loop alive. A self link such as 1->1 shows it in the smallest form: 1 starts in the set, its only target is 1, add() returns false, and the loop is finished after one step.

One condition needs care before I drop it. The present loop only starts from a corrupt node that appears as a source with a non-empty target list, whereas I want to start from all of _corruptNodes. These are the same set once findLoops() has finished. In loopHelper() the flag rv starts false and only turns true inside the loop over targets, and a node stays corrupt only when rv is true. So a corrupt node always has at least one target, and the extra check filters nothing out.

The second half of the method has an outdated shape of its own. It copies unwanted keys into cleanupTargets and then removes them one by one, because removing from the map while iterating its key set would throw ConcurrentModificationException. The standard collections already cover this: keySet() is a live view of the map, and retainAll() on it removes the entries through the iterator safely. One call states the intent, keep these and drop the others, and the comment explaining the workaround has nothing left to explain.

With no corrupt nodes at all, say only 1->2, the present code makes one empty round, puts both keys in cleanupTargets and removes them. Under the new form the queue is empty from the start and retainAll() with an empty set clears the map. That outcome may look severe, but it is what the method does and what its comment promises, so I keep both the behaviour and the sentence that states it.

The comment above the cleanup also says that edges are still drawn from kept nodes to pruned ones. For the linkages present when pruning runs, that does not hold: every target of a kept node is itself collected, in the present rounds as well as with the queue. Since I am rewriting that passage anyway, I replace the claim with what is true, namely that only the id-to-name map shrinks while linkages and display strings stay.

Following linkages happens in three places, and each treats a node that is never a source in its own way. pruneSelection() skips null or empty lists, loopHelper() wraps its loop in a combined null and empty test, and logDot() continues on null. In all three the meaning is simply "no targets". A small private accessor that returns an empty list in that case lets each place be a plain for loop, and gives the new queue loop its lookup without another variant of the same test.

In loopHelper() this takes away one level of nesting and nothing else. With an empty list the body never runs, rv stays false, and the node loses its corrupt mark as it does today. The order of targets is unchanged because the accessor hands back the stored list itself, so the recursion visits nodes in the same sequence. The signature stays as it is too, since the method is public. In logDot() the skipped case is likewise a loop with no iterations, and the edge lines for real targets are built from the same values in the same order.

I considered storing an empty list for every identifier when it is first added, which would also remove the null case. That changes what _linkageMappings contains, and with it probably the set of nodes a walk over its keys starts from, so it is a larger step than this needs. I also considered the map's own default-value lookup and lambdas for the removal. The code spells out its type arguments everywhere, which suggests an older language level that would have to be checked first, while ArrayDeque, retainAll() and Collections.emptyList() do not raise that question.

The one user I know of, the content check, adds its identifiers and mappings, then calls findLoops(), pruneSelection() and logDot() in that order. Nothing in that sequence has to change, because no public method gains or loses a parameter and the id-to-name map ends up with the same entries. Returning the stored list rather than a copy is acceptable for a private accessor whose users only iterate, and a line in its comment says the result is for reading.

A test should pin the result rather than the mechanics. The five-link example above, run through findLoops(), pruneSelection() and logDot(), should still write nodes 1 to 4 and their edges and omit 5 and 6. Beside it I would want a self link, a graph without loops that ends up with no nodes, and two separate cycles that share a downstream node, since that last case reaches one node from two sides and would show any mistake in how collected nodes are recognised.

@@ -1,6 +1,9 @@
 package com.ralnoro.analytics.crm.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +49,8 @@
     private Map<Long, String>       _idToUniqueIdentifier  = new HashMap<Long, String>();
     private Map<String, Long>       _uniqueIdentifierToId  = new HashMap<String, Long>();
 
-    // Source id to its target ids
+    // Source id to its target ids. A node that is never a source has no entry, so follow
+    // linkages with targetsOf().
     private Map<Long, List<Long>>   _linkageMappings       = new HashMap<Long, List<Long>>();
 
     // Nodes found to be corrupt or part of a loop
@@ -131,6 +135,17 @@
 	if (!mappings.contains(dest))
             mappings.add(dest);
     }
+
+    /**
+     * Targets of a node in the order they were added, or an empty list if it is never a source.
+     * The result is for reading only.
+     */
+    private List<Long> targetsOf(Long source)
+    //***********************
+    {
+	List<Long> mappings = _linkageMappings.get(source);
+	return (null == mappings) ? Collections.<Long>emptyList() : mappings;
+    }
     
     
     /**
@@ -161,76 +176,24 @@
     {
 	
 	// Reads _corruptNodes, so findLoops() must run first, and with no corrupt nodes every id is
-	// removed. Round one takes each corrupt source that has targets, plus those targets. Each
-	// later round adds the targets of nodes added in the round before. For example, 1->2, 2->1,
-	// 2->3, 3->4 keeps 1, 2 and 3 in round one and 4 in round two.
-	Set<Long>               entityLineParticipants      = new HashSet<Long>();
-	Set<Long>               entityAddedLastRound        = new HashSet<Long>();
-	boolean                 bAddedEntries               = false;
-	
-	
-	do
-	{
-	    bAddedEntries = false;
-	    Set<Long> entityAddedThisRound = new HashSet<Long>();
-	    
-	    // Iterate through the mappings to find and collect all connected 
-	    // entities.
-	    for (Map.Entry<Long, List<Long>> entry : _linkageMappings.entrySet())
+	// removed. Starts from the corrupt nodes and follows targets until nothing new turns up. For
+	// example, 1->2, 2->1, 2->3, 3->4 starts from 1 and 2 and then collects 3 and 4.
+	Set<Long>               entityLineParticipants      = new HashSet<Long>(_corruptNodes);
+	Deque<Long>             pendingEntities             = new ArrayDeque<Long>(_corruptNodes);
+
+	while (!pendingEntities.isEmpty())
+	{
+	    for (Long t : targetsOf(pendingEntities.remove()))
 	    {
-		
-		List<Long> targets = entry.getValue();
-		if ((null == targets) || targets.isEmpty())
-		    continue;
-		
-		if (_corruptNodes.contains(entry.getKey()))
-		{
-		    // Add the node and its targets if it has not been added
-		    if (!entityLineParticipants.contains(entry.getKey()))
-		    {
-			bAddedEntries = true;
-			entityAddedThisRound.add(entry.getKey());
-			entityAddedThisRound.addAll(targets);
-		    }
-		}
-		else if (entityAddedLastRound.contains(entry.getKey()))
-		{
-		    // Add target if the target has not been added
-		    for (Long t : targets)
-		    {
-			if (!entityLineParticipants.contains(t))
-			{
-			    bAddedEntries = true;
-			    entityAddedThisRound.add(t);
-			}
-		    }
-		}
+		// add() is false for a node already collected, so each node is queued only once.
+		if (entityLineParticipants.add(t))
+		    pendingEntities.add(t);
 	    }
-
-	    // Drill down loop
-	    entityLineParticipants.addAll(entityAddedThisRound);
-	    // Only nodes not yet collected set bAddedEntries, so the loop ends once nothing new is
-	    // reachable.
-	    entityAddedLastRound = entityAddedThisRound;
-	    
-	}	while (bAddedEntries);
-	
-
-	// Keys are gathered first and removed afterwards, because removing from the map while
-	// iterating its keySet would throw ConcurrentModificationException. Only the id-to-name map
-	// shrinks, so logDot() still draws edges from kept nodes to pruned ones.
-	Set<Long> cleanupTargets = new HashSet<Long>(entityLineParticipants.size() * 2);
-	
-	//
-	// Final cleanup to drop ignored entity / name maps.
-	for (Long key : _idToUniqueIdentifier.keySet())
-	{
-	    if (!entityLineParticipants.contains(key))
-		cleanupTargets.add(key);
 	}
-	// Drop the entity/name maps
-	for (Long key : cleanupTargets)
-	    _idToUniqueIdentifier.remove(key);
+
+	// The key set is a view, so this drops the entries themselves. Only the id-to-name map
+	// shrinks; linkages and display strings stay.
+	_idToUniqueIdentifier.keySet().retainAll(entityLineParticipants);
 	
     }	// pruneSelection
 
@@ -261,21 +224,16 @@
             _corruptNodes.add(curNode);
             checkedNodes.add(curNode);
     
-            List<Long> targets = _linkageMappings.get(curNode);
-
             // Set if ANY of the linkages leads back to a corrupt node.
             boolean rv = false;
     
-            if ((null != targets) && (!targets.isEmpty()))
+            for (Long dest : targetsOf(curNode))
             {
-                for (Long dest : targets)
-                {
-                    List<Long> newLoopStops = new ArrayList<Long>();
-                    if (loopHelper(dest, checkedNodes, newLoopStops))
-                        rv = true;
-                    if (!newLoopStops.isEmpty())
-                        loopStops.addAll(newLoopStops);
-                }
+                List<Long> newLoopStops = new ArrayList<Long>();
+                if (loopHelper(dest, checkedNodes, newLoopStops))
+                    rv = true;
+                if (!newLoopStops.isEmpty())
+                    loopStops.addAll(newLoopStops);
             }
             // A node stays corrupt only if some path below it closed a cycle. For 1->2, 2->1 both
             // 1 and 2 stay corrupt; for 1->2 alone neither does.
@@ -322,12 +280,9 @@
 	    
 	    //
 	    // Now do the drill down
-	    List<Long> destinations  =_linkageMappings.get(source);
-	    if (null == destinations)
-		continue;
 	    // An edge is red when both ends are loop nodes or the target is corrupt, since both styles
 	    // use the same colour.
-	    for (Long dest : destinations)
+	    for (Long dest : targetsOf(source))
 	    {
 		outBld.setLength(0);
 		outBld.append(source).append("->").append(dest);
